The event list adapter keeps its own copy of the cursor it was constructed with and reads every row from that copy, while the row count comes from whatever cursor the adapter currently holds. If a screen swaps in a fresh cursor, rows show stale data or fail on a closed cursor, and the requery refresh reloads the old cursor instead of the live one. Rows and refreshes should always use the adapter's current cursor. A position the cursor cannot reach, or a missing cursor, should fail with a clear IllegalStateException instead of reading from an unpositioned cursor.

The adapter extends ResourceCursorAdapter but also keeps a private `cursor` field, assigned once in the constructor. `getView` calls `cursor.moveToPosition(position)` on that field and loads an `EventRecord` from it, and the fallback branch of `refresh` calls `this.cursor.requery()` on the same field. The base class tracks its own cursor, which `getCursor()` returns, and that is the cursor behind `getCount()` and the one `changeCursor` or `swapCursor` replace. So the two can drift apart. The list sizes itself from one cursor and fills rows from another.

Here is a concrete case. The adapter is built with cursor A holding 5 events, and the screen later calls `changeCursor(B)` where B holds 3. The list now asks for 3 rows, because `getCount` follows B. Under the present lines, `getView(0)` moves A to row 0 and loads from it. `changeCursor` closes the old cursor, so that read probably fails. With `swapCursor` A stays open, and the list quietly shows the first 3 rows of the old data. Under the new lines, `getView(0)` positions B at row 0 and shows B's first event, which matches the count.

`refresh` has the same flaw in its last branch. For any mode other than 0 or 1, it requeries A, a cursor the adapter no longer displays and that may already be closed. The rows on screen never change. It should requery what `getCursor()` returns. Modes 0 and 1 hand the refresh to the activity and do not touch the cursor, so they stay as they are.

I could keep the field and override `changeCursor` and `swapCursor` to update it. That leaves two copies of the same state, though, and anyone who adds another way to replace the cursor has to remember the override. Dropping the field and asking the base class each time is simpler, and it cannot drift. The field is private, so nothing outside depends on it. The constructor still passes the cursor to `super`, and that is where it already lands. Callers that construct the adapter with a layout, a cursor and a mode, the way the `ListClassR` screen does, keep working unchanged.

Once `getView` reads from `getCursor()`, it can see a null cursor, for example after `changeCursor(null)`. Normally the list does not call `getView` when the count is 0. `CalendarByDayAdapter` calls `getView` directly with its own positions, though, so a mismatch is possible. Today the return value of `moveToPosition` is ignored, and a bad position leaves the cursor before the first row or after the last. `item.load` then fails somewhere inside the record loading with a less telling error. I will follow what the platform's CursorAdapter does in its own `getView`. If the cursor is missing, throw IllegalStateException saying it should only be called when the cursor is valid. If `moveToPosition` returns false, throw IllegalStateException naming the position. That changes the exception type for out-of-range positions, and the task says so. In `refresh`, a null cursor simply means there is nothing to requery, so that branch skips the call.

The rest of `getView` stays as it is: the mode 1 time-range text, the `attended == 1` check state and the background choice from `selectedPositions`. Only the source of the row data changes. The class header comment says `getView` positions "the stored cursor", and the inline comment says each row reads from the constructor's cursor. Both become false, so both need rewording to say the adapter's current cursor.

A test should build the adapter over cursor A and call `changeCursor` with cursor B of a different size. It should then check that `getView(0)` binds B's first event and that `getCount()` and the rows agree. Another case runs `refresh` with a mode of 2 after the swap and checks that B is requeried, not A. Two more cases check that `getView` with a position equal to the count, or with a null cursor, throws IllegalStateException. For an adapter whose cursor is never replaced, rows and refreshes should behave exactly as before, because `getCursor()` then returns the same object the field used to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows event rows as ClassDetailView items over a cursor, with a layout mode that picks the row's
- * field arrangement and how refresh reloads data. getView positions the stored cursor, loads an
+ * field arrangement and how refresh reloads data. getView positions the adapter's current cursor
+ * (the one changeCursor or swapCursor last set), loads an
  * EventRecord, formats its times and binds it. ClassDetailCheckListener calls refresh after an
  * attendance change; mode 1 expects a ListClassWk context, mode 0 a ViewClassCr, and any other
  * mode requeries the cursor.
@@ -24,7 +25,6 @@
 
 public class ListClassAdapter extends ResourceCursorAdapter{
 	private Context context;
-	private Cursor cursor;
 	private int mode;
 	/**
 	 * Starts empty, and nothing in this class adds to it, so rows get the plain card background
@@ -35,7 +35,6 @@
 	public ListClassAdapter(Context context, int layout, Cursor cursor, int layoutMode){
 		super(context, layout, cursor);
 		this.context = context;
-		this.cursor = cursor;
 		this.mode = layoutMode;
 	}
 	
@@ -57,10 +56,17 @@
 		} else {
 			itemView = (ClassDetailView) convertView;
 		}
-		// Uses the cursor kept from the constructor, so each row reads from that cursor's data.
-		cursor.moveToPosition(position);
+		// Reads from the cursor the adapter currently holds, so rows follow changeCursor() and
+		// swapCursor() and always agree with getCount().
+		Cursor current = getCursor();
+		if (current == null) {
+			throw new IllegalStateException("this should only be called when the cursor is valid");
+		}
+		if (!current.moveToPosition(position)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		}
 		EventRecord item = new EventRecord();
-		item.load(cursor);
+		item.load(current);
 		item.formatDates(context);
 		
 		// For mode 1, types whose EventTypes.timedFlags entry is 0 show only the start text; other
@@ -104,7 +110,11 @@
 
 			
 		}else{
-			this.cursor.requery();
+			// Requery the cursor currently shown, not one that may have been replaced.
+			Cursor current = getCursor();
+			if (current != null) {
+				current.requery();
+			}
 		}
 	}
 
